A cover that arrives through the image callback is displayed but still counted as waiting. Every later refresh treats it as unfinished. If the bitmap is still cached, refresh sets the same image again. If it has been evicted, refresh asks the loader for it again, and the cover is animated in a second time when the bitmap comes back.

A cover that is on screen should count as done, whichever path delivered it. Refresh should only work on covers that are really still missing, so shown covers don't flicker and no bandwidth is spent on images the user already sees.

The block keeps one list, pendingImages, for cover views whose bitmap was not in the ImageManager cache when bindData ran. Each such view is tagged with its image URL before it is queued, and a priority request is sent with the block itself as the callback. Two paths can then fill a pending view. onBitmapLoaded fills it when the loader delivers a bitmap. refresh fills it when it finds the bitmap in the cache.

The two paths are out of step. refresh removes every view it fills from pendingImages. onBitmapLoaded calls ViewAnimator.showImage on every pending view whose tag matches the delivered URL, but leaves that view in the list, and its comment says so. After a normal load, the list therefore still holds views that already show their cover.

This matters at the next refresh. refresh walks a copy of pendingImages and, for each view, reads the tag and asks the cache. If the bitmap is still cached, it calls setImageBitmap with the same bitmap and only then removes the view. That is redundant, though harmless. If the cache has dropped the bitmap in the meantime, which an image cache is free to do, refresh calls requestBitmapPriority again for a cover that is already on screen. When that second delivery lands, onBitmapLoaded finds the view still pending, with a matching tag, and runs showImage on it again. The user sees a finished cover animate in a second time. The block also spends a priority request on it, and with every further refresh that request can repeat.

Here is a concrete case. A response carries two type-7 entries with cover URLs u1 and u2, neither cached. After bindData, pendingImages holds the cover views v1 and v2. The loader delivers u1. Under the present lines, v1 shows the image and pendingImages is still v1, v2. If u1 is evicted before the next refresh, that refresh requests both u1 and u2, and v1 is animated again when u1 returns. Under the new lines, v1 leaves the list when u1 arrives, so pendingImages is just v2, and the refresh considers only v2.

The cause is simply that onBitmapLoaded does not drop what it fills. So the fix belongs there. Once the animation has been started for a matching view, that view is removed from pendingImages. The invariant both paths then share is the one the field documentation should state: the list holds exactly the views whose cover is not shown yet.

I also considered keeping onBitmapLoaded as it is and making refresh recognise views that already hold an image. That would mean inspecting each ImageView's drawable. A placeholder drawable from the layout would look just like a real cover, and the list would still grow stale between refreshes. Removing the view at the moment its cover is set keeps the bookkeeping in one place, and it matches what refresh already does on its side.

Removing while looping needs care. The present loop runs forward over indices, and removing at index i would skip the next element. That next element can also match when two covers share one URL. I run the loop backwards instead and remove by index. Entries not yet visited keep their positions, and every matching view is still reached. Because the raw List gets an int argument, remove(i) resolves to the index overload, which is what I want. The order in which two same-URL covers start their animation reverses, but both still get the bitmap, as the comment promises.

A null bitmap keeps its current treatment. Nothing is shown and nothing is removed, so the view stays pending and a later refresh can retry it. The comment in onBitmapLoaded should say this now, since "the views stay in pendingImages" only remains true for that case.

I keep the comparison as iv.getTag().equals(tag) rather than flipping it around. Every view in the list was tagged in bindData, and turning the expression around would only change what happens for a null tag argument. That is not part of this task.

There is an interaction with refresh to consider. refresh iterates over a copy, and it may call requestBitmapPriority in the middle of its pass. If the loader ever answers such a request synchronously, or if a delivery lands between two iterations, onBitmapLoaded now takes the view out of pendingImages while the copy still holds it. Nothing breaks, because the copy protects the loop indices. But the pass would go on to handle a view that is already filled, perhaps setting its bitmap again or sending another request. So refresh skips any view from the copy that is no longer in pendingImages. The existing comment about iterating over a copy stays true, and I extend it to mention the skip. The try/catch that prints and ignores exceptions stays as it is.

The same reasoning applies in bindData. The view is tagged and added to pendingImages before requestBitmapPriority is called. A synchronous callback would therefore find it, fill it, and remove it from the list. bindData does not iterate over pendingImages at that point, so the removal is safe. I note this at the cache-miss branch, so nobody later swaps the add and the request.

Nothing else in the block changes. bindData still clears pendingImages first, the badge rules and click listeners are untouched, and cache hits are still set directly without a tag. getType, hasMoreData and the public signatures stay the same. The activity and the fragment that construct the block and call bindData see the same views as before. The only difference is that covers are no longer re-set or re-requested after they appear.

A test should drive this with a stub image manager. Bind two uncached covers, deliver one bitmap through onBitmapLoaded, clear the cache, and call refresh. Then check that only the undelivered URL is requested and that showImage ran once for the delivered view. A second case should give two entries the same URL, deliver it once, and confirm that both views show it and neither appears in a following refresh. A third case should deliver a null bitmap and check that the view is still requested on refresh.

@@ -37,8 +37,9 @@
 	ViewGroup container = null;
 	ImageManager imageLoader = ImageManager.getInstance();
 	/**
-	 * ImageViews whose cover was not cached at bind time; each carries its image URL as its tag,
-	 * which onBitmapLoaded and refresh use to match bitmaps. Emptied on every bindData.
+	 * ImageViews whose cover is not shown yet; each carries its image URL as its tag, which
+	 * onBitmapLoaded and refresh use to match bitmaps. A view leaves the list as soon as either of
+	 * them sets its cover, and the list is emptied on every bindData.
 	 */
 	private List pendingImages = new ArrayList();
 	private Context context;
@@ -67,14 +68,17 @@
 
 	@Override
 	public final void onBitmapLoaded(Bitmap bmp, String tag) {
-		// A null bitmap is ignored. Every pending view with a matching tag is updated, so two
-		// covers sharing one URL both get it, and the views stay in pendingImages.
+		// A null bitmap is ignored and its views stay pending, so refresh can retry them. Every
+		// pending view with a matching tag is updated, so two covers sharing one URL both get it,
+		// and each updated view leaves pendingImages: refresh must neither set it again nor
+		// request its cover again. The loop runs backwards so removals don't skip a neighbour.
 		if (bmp != null) {
-			for (int i = 0; i < pendingImages.size(); i++) {
+			for (int i = pendingImages.size() - 1; i >= 0; i--) {
 				ImageView iv = (ImageView) pendingImages.get(i);
 
 				if (iv.getTag().equals(tag)) {
 					ViewAnimator.showImage(iv, bmp);
+					pendingImages.remove(i);
 				}
 			}
 		}
@@ -161,8 +165,9 @@
 					htmlImage.setVisibility(View.GONE);
 				}
 
-				// A cache hit sets the cover at once; a miss tags the view with the URL before
-				// queuing it, since callbacks match views by that tag.
+				// A cache hit sets the cover at once; a miss tags the view with the URL and queues
+				// it before requesting, since callbacks match views by that tag and remove the
+				// views they fill, even when the loader answers at once.
 				Bitmap image = imageLoader.getCached(recInfo.getImageUrl());
 				if (image != null) {
 					bookCover.setImageBitmap(image);
@@ -200,13 +205,18 @@
 	public final void refresh() {
 		try {
 			// Iterates over a copy so that removing filled views from pendingImages doesn't shift
-			// the loop's indices. Views still uncached are requested again, and any exception is
+			// the loop's indices. A view that onBitmapLoaded filled, and so removed, during this
+			// pass is skipped. Views still uncached are requested again, and any exception is
 			// printed and ignored.
 			List check = new ArrayList();
 			check.addAll(pendingImages);
 			for (int i = 0; i < check.size(); i++) {
 				ImageView iv = (ImageView) check.get(i);
 
+				if (!pendingImages.contains(iv)) {
+					continue;
+				}
+
 				String tag = (String) iv.getTag();
 				Bitmap bmp = this.imageLoader.getCached(tag);
 
